When a GraphQL response fails with a code such as USER_BANNED or USER_PHONE_BANNED, callers get the same UnknownNetworkException as for any unclassified failure. They can only tell these cases apart by comparing message text. Let whoever builds the handler choose a more specific exception for codes without dedicated handling. Existing construction and results must stay the same, and an error response must never pass as success.

The last branch of the when covers the codes that have no dedicated handling, among them USER_PHONE_BANNED and USER_BANNED. It throws UnknownNetworkException with firstErrorMessage, or with firstMessage if the former is null. GraphErrorCode.fromString has already identified the exact code by then, but the result is used only as the when subject and is not kept. The information a caller needs to react to a banned user therefore exists inside handle and is lost at the throw. Only the text survives, and text is a poor thing to branch on.

I want the code that constructs the handler to decide which exception such a code becomes, because a dedicated thrower per code would fix that choice here for every user of the class. An optional constructor parameter, genericCodeTranslator, does this: it takes the GraphErrorCode and the message and returns an exception or null. I prefer it to a map of ResponseErrorHandler instances keyed by code, although that interface is at hand. Such a handler can return normally, and then handle would return too, which the request code would take for success. A function that only supplies an exception leaves the throw in this branch, so the branch always ends by throwing.

The translator is consulted only in that last branch. Server, auth, code-already-sent and wishlist codes keep their own handling, so a translator cannot accidentally bypass the unauthorized listener. To pass the code along, the when subject becomes a local val, errorCode, which avoids a second call to fromString. The message is computed once with the same fallback and serves both the translator and the default exception. I declare the translator's message as String?, since firstMessage may well be nullable and the parameter should accept either case.

Take a response whose first code maps to USER_BANNED and whose firstErrorMessage is "Account is blocked". Today handle throws UnknownNetworkException("Account is blocked"). With a translator that returns IllegalStateException(message) for USER_BANNED, handle throws that IllegalStateException with the same text. If the same translator returns null for USER_PHONE_BANNED, a response with that code still ends in UnknownNetworkException with its own message. The default translator always returns null, so GraphQlRequestExecutor, which passes only unauthorizedEventConsumer, compiles as it does now and gets the same exceptions.

The comment at the top says that the remaining listed codes become UnknownNetworkException, which is no longer the whole truth, so it has to mention the translator. Tests should pin down four things: the default construction still yields UnknownNetworkException for USER_BANNED, a returned exception is thrown as the same instance, a null result falls back to UnknownNetworkException with the unchanged message, and the translator is not called for a code with its own branch, such as INTERNAL_SERVER_ERROR.

@@ -4,7 +4,8 @@
  * when the error list is null or empty. Otherwise it looks up the first code and raises
  * UnknownNetworkException when that code is missing or blank. A known code is mapped through
  * GraphErrorCode.fromString to a branch: server, auth, code-already-sent and wishlist codes go to
- * their own handlers or throwers, and the remaining listed codes become UnknownNetworkException.
+ * their own handlers or throwers. The remaining listed codes are offered to genericCodeTranslator
+ * and become UnknownNetworkException when it returns null, which it always does by default.
  */
 package ua.midanor.b2c.library.network.graph.validation.response
 
@@ -24,8 +25,17 @@
 import unnamed.ResponseExtensionsKt.firstErrorMessage
 import unnamed.ResponseExtensionsKt.firstMessage
 
+/**
+ * @param unauthorizedEventConsumer listener passed to the handler of auth errors.
+ * @param genericCodeTranslator picks the exception for a code that has no dedicated handling in
+ * this class. It receives the code and the error message, and returns the exception to throw, or
+ * null to keep the default UnknownNetworkException. It is never called for codes that have their
+ * own handler or thrower.
+ */
 class GraphValidationErrorHandler(
     private val unauthorizedEventConsumer: KeyValueListener,
+    private val genericCodeTranslator: (code: GraphErrorCode, message: String?) -> Exception? =
+        { _, _ -> null },
 ) : ResponseErrorHandler<ApolloResponse<*>> {
 
     override suspend fun handle(response: ApolloResponse<*>) {
@@ -46,7 +56,7 @@
 
         // Only the first code picks the branch, so later errors in the same response never change
         // which handler runs.
-        when (GraphErrorCode.fromString(firstCode)) {
+        when (val errorCode = GraphErrorCode.fromString(firstCode)) {
             GraphErrorCode.INTERNAL_SERVER_ERROR,
             GraphErrorCode.INTERNAL_ERROR,
             -> {
@@ -100,9 +110,13 @@
             GraphErrorCode.USER_PHONE_BANNED,
             GraphErrorCode.USER_BANNED,
             -> {
-                // These codes get no dedicated handling here: the first error message is thrown,
-                // and firstMessage is used when firstErrorMessage returns null.
-                throw UnknownNetworkException(firstErrorMessage(response) ?: firstMessage(response))
+                // These codes get no dedicated handling here: the first error message is used,
+                // or firstMessage when firstErrorMessage returns null.
+                val message = firstErrorMessage(response) ?: firstMessage(response)
+
+                // The translator only supplies the exception and the throw stays here, so an error
+                // response can't be taken for a success.
+                throw genericCodeTranslator(errorCode, message) ?: UnknownNetworkException(message)
             }
         }
     }
